If the merchant picks WeChat Pay on the recharge confirmation screen and the system then recreates the screen, for example on rotation, the pick is lost and payment falls back to Alipay. The chosen method and its check mark should survive, so nobody pays through the wrong channel.

When the system destroys and rebuilds this activity, onCreate looks up alipayCheck and weixinCheck afresh and goes straight on to the confirm button. It does not consult savedInstanceState at this point, and nothing between the end of onCreate and onDestroy stores the selection. The payType field belongs to the instance, so a new instance starts from its initial value, which is 1 for Alipay. An ImageView does not keep a drawable set at runtime either, so the marks return to whatever the layout draws.

I want to put payType into the instance state bundle and read it back in onCreate once both image views exist. Sending it as an intent extra would be the other obvious route, but a recreated activity gets its launching intent again, and that intent knows nothing of a tap made later. Instance state is meant for exactly this kind of transient choice, and it disappears when the merchant really leaves the screen, so a fresh visit still starts on the default.

Take a merchant who has picked WeChat Pay, so payType is 2, and rotates the device. Today the new instance has payType 1 and the layout's marks. With the change the bundle carries 2, payType becomes 2 again, alipayCheck gets check_down_icon and weixinCheck gets check_up_icon. If the value is 1, the restore leaves the icons alone, because the layout presumably already shows Alipay as selected; that is worth a glance in the layout file. On a first launch the bundle is null and nothing differs. A bundle without the key falls back to 1.

A test should select WeChat Pay, recreate the activity, and check both payType and the two icons. A second case should recreate without touching the selection and expect 1, and a third should launch normally and expect the default. Callers need no adjustment: ShopAccountChargeActivity starts this screen with a plain Intent, and no new extra is expected from it.

@@ -177,6 +177,16 @@
 
         weixinCheck = findViewById(R.id.weixinCheck);
 
+        // A recreated activity starts from the default method, so the earlier choice is put back
+        // here; the layout's own icons are kept for Alipay.
+        if(savedInstanceState!=null){
+            payType = savedInstanceState.getInt("payType",1);
+            if(payType==2){
+                alipayCheck.setImageResource(R.drawable.check_down_icon);
+                weixinCheck.setImageResource(R.drawable.check_up_icon);
+            }
+        }
+
         LinearLayout confirmLayout = findViewById(R.id.confirmButton);
 
         confirmLayout.setOnClickListener(this);
@@ -197,6 +207,15 @@
         serviceIntent.setPackage("com.brimerel.zdb.backagainmerchant");
 
         bindService(serviceIntent,serviceConnection,BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Keeps the chosen payment method when the system recreates the activity, e.g. on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType",payType);
     }
 
     @Override
